The item codes form a two-level report, with parent rows and the sub-rows that make them up, but only a comment says so. Code that needs the rows behind a total has to name each one by hand, and a forgotten row goes unnoticed. Let callers ask any item for its parent row, and any parent row for its sub-rows in declaration order. C_PAR_CODE items such as JRTCZJ_DCZQ or XJCE_JJS must count as rows of their own, even though their codes begin with another item's code. Existing constants and their code strings must stay as they are.

The enum today carries one piece of data per constant, its code string, and toString hands that back. The relation between rows lives only in the header comment, which says that items with a prefix such as JRTCZJ_ are sub-rows of the parent item of that prefix. Nothing in the code can answer which row JRTCZJ_YHJZQ_MC belongs to. The DAO that fills the report uses these constants as map keys and adds up the parts of a total such as JRTCJS by naming them individually, so the knowledge is repeated wherever a total is built.

The obvious move is to turn the comment into code and match on the prefix, but the comment is looser than the data. XJCE_JJS begins with XJCE_, QSBFJ_JJS_XJ begins with QSBFJ_JJS_, and YSTCHJ_GGT begins with YSTCHJ_, yet all three are marked C_PAR_CODE just like the items they seem to extend. The same holds for JRTCZJ_DCZQ and XJYRTCZJ_DCZQ, each of which is directly followed by its own _DC and _ZQ entries. I read C_PAR_CODE as the mark of a row that stands by itself. That is an inference from the comments, but it fits the layout: JRTCZJ_DCZQ comes after JRTCHJ_HSY, not among the first JRTCZJ_ entries.

There is a second trap at the bottom of the list. TR_XJCE_JJS begins with TR_XJCE_, so a plain longest-prefix match makes it a sub-row of TR_XJCE. TR_XJCE is itself a sub-row of TR, marked VS, while TR_XJCE_JJS is marked BUY; they are siblings. The report has two levels, so the rule I want is that only an item without a parent can be a parent. With that rule TR_XJCE is passed over and the search goes on up to TR, without any special marking on the constant.

For the five C_PAR_CODE items the prefix alone cannot decide, so the constant has to say it. I give them a second constructor argument, a boolean that keeps the item as its own row. The alternative is to pass the parent explicitly to every sub-row. That is the most literal form, but it touches a large share of the constants to restate what their codes already say, and a new sub-row could name a parent that contradicts its prefix. Marking only the exceptions keeps the list readable. The existing one-argument constructor stays and delegates with false, so every other constant is written as before.

The parent cannot be worked out in the constructor, because the enum's values are not available until all constants exist. A static block after the constants is the right moment. For each item it walks upwards from the position just above it and stops at the first item that has no parent and whose code plus an underscore starts the item's code. Going upwards means JRTCZJ_DCZQ_DC meets JRTCZJ_DCZQ before JRTCZJ. Because items are handled in declaration order, everything above the current one is already settled, so the check for a missing parent is reliable. The price is that a parent must be declared above its sub-rows, which the header comment now has to state.

Some values make this concrete. At present JRTCZJ_DCZQ_DC offers only the string "JRTCZJ_DCZQ_DC". Afterwards getParent on it gives JRTCZJ_DCZQ, and getParent on JRTCZJ_DCZQ gives null because of its flag. getSubItems on JRTCZJ_DCZQ gives JRTCZJ_DCZQ_DC and JRTCZJ_DCZQ_ZQ, in that order. For TR_XJCE_JJS the walk first tests TR_XJCE, whose parent is already TR, skips it, and ends at TR.

The underscore in the comparison matters. XJYRTCJS_XJCEJJS starts with the text XJYRTCJS_XJCE but not with XJYRTCJS_XJCE_, so it cannot be mistaken for a child of that item. An item such as JRTCHJ_HSY, whose leading part is no item of its own, simply finds no match and has no parent. A row without sub-rows returns an empty list, so a caller can loop without a null check. Each call builds a fresh list, so a caller that changes it does no harm to anyone else.

I stop short of a method that adds up amounts. The BUY and VS marks suggest that some sub-rows probably count with opposite signs, and the DAO takes parts of one total from different maps, so a generic sum here could be quietly wrong. Callers get the structure and keep the arithmetic. The code strings and the order of constants do not move, so the map keys that the DAO builds from toString remain the same.

A test should pin the five flagged items to a null parent, TR_XJCE_JJS to TR, and both _DC and _ZQ pairs to their own DCZQ row. It should also check that the sub-rows of XJCE, QSBFJ_JJS and YSTCHJ are empty, since those are the parents that plain prefix matching would wrongly fill. A general check is useful too: no item that has a parent may return any sub-rows. That one keeps guarding the two-level rule when somebody adds a code later.

@@ -1,11 +1,16 @@
 package com.brabelor.data.ac.cashbrowha.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CashBrowHaItem {
 
 	/**
 	 * The trailing token on each line (C_PAR_CODE, BUY, VS or a type code) records the source or
-	 * direction for that item. Items with a prefix such as JRTCZJ_ are sub-rows of the parent item
-	 * of that prefix.
+	 * direction for that item. Items with a prefix such as JRTCZJ_ are sub-rows of the closest
+	 * parent row of that prefix, which must be declared above them; see getParent().
+	 * A C_PAR_CODE item whose code begins with the code of another item is flagged with true and
+	 * stays a row of its own. Sub-rows have no sub-rows: TR_XJCE_JJS belongs to TR, not to TR_XJCE.
 	 */
 	YHCK("YHCK"),//银行存款	C_PAR_CODE
 	QSBFJ_SH("QSBFJ_SH"),//清算备付金	C_PAR_CODE
@@ -14,13 +19,13 @@
 	XJTDK("XJTDK"),//新股申购款		C_PAR_CODE
 	XJCE("XJCE"),//新股、债券申购保证金	C_PAR_CODE
 	QSBFJ_JJS("QSBFJ_JJS"),//结算备付金	C_PAR_CODE
-	XJCE_JJS("XJCE_JJS"),// 新股申购保证金-结算	C_PAR_CODE
-	QSBFJ_JJS_XJ("QSBFJ_JJS_XJ"),// 清算备付金向结算备付金划款	C_PAR_CODE
+	XJCE_JJS("XJCE_JJS", true),// 新股申购保证金-结算	C_PAR_CODE
+	QSBFJ_JJS_XJ("QSBFJ_JJS_XJ", true),// 清算备付金向结算备付金划款	C_PAR_CODE
 	YSTCHJ("YSTCHJ"),//应收退出货金	C_PAR_CODE
 	QSBFJ_GGT("QSBFJ_GGT"),// 清算备付金-港股通	C_PAR_CODE
 	QSBFJ_SGT("QSBFJ_SGT"),// 清算备付金-沪股通	C_PAR_CODE
 	ZQZHF("ZQZHF"),// 证券账户费	C_PAR_CODE
-	YSTCHJ_GGT("YSTCHJ_GGT"),    //应收退出货金-港股通	C_PAR_CODE
+	YSTCHJ_GGT("YSTCHJ_GGT", true),    //应收退出货金-港股通	C_PAR_CODE
 	JRTCZJ("JRTCZJ"),//净融投出资金		C_PAR_CODE
 	JRTCZJ_SGSHJJFEZJ("JRTCZJ_SGSHJJFEZJ"),//申购赎回基金份额资金	SGSHJZZCT
 	JRTCZJ_YHJZQ_MC("JRTCZJ_YHJZQ_MC"),//银行间债券卖出	YHJZQ_MC
@@ -49,10 +54,10 @@
 	XJYRTCJS_XJCE("XJYRTCJS_XJCE"),//新股、债券申购保证金	XJCE
 	XJYRTCJS_XJCEJJS("XJYRTCJS_XJCEJJS"),//新股、债券申购保证金	XJCEJJS
 	JRTCHJ_HSY("JRTCHJ_HSY"),//净融投出合计（含受益）		C_PAR_CODE
-	JRTCZJ_DCZQ("JRTCZJ_DCZQ"),//	-抵偿减少		C_PAR_CODE
+	JRTCZJ_DCZQ("JRTCZJ_DCZQ", true),//	-抵偿减少		C_PAR_CODE
 	JRTCZJ_DCZQ_DC("JRTCZJ_DCZQ_DC"),// 抵偿到期		BUY
 	JRTCZJ_DCZQ_ZQ("JRTCZJ_DCZQ_ZQ"),// 证券		VS
-	XJYRTCZJ_DCZQ("XJYRTCZJ_DCZQ"),// 信用融出资金	C_PAR_CODE
+	XJYRTCZJ_DCZQ("XJYRTCZJ_DCZQ", true),// 信用融出资金	C_PAR_CODE
 	XJYRTCZJ_DCZQ_DC("XJYRTCZJ_DCZQ_DC"),// 抵偿到期		BUY
 	XJYRTCZJ_DCZQ_ZQ("XJYRTCZJ_DCZQ_ZQ"),// 证券		VS
 	JRTCHJ_TZY("JRTCHJ_TZY"),// 净融投出合计（同费用）		VS
@@ -74,10 +79,51 @@
 
 	private String value = "";
 
+	private boolean ownRow = false;
+
+	private CashBrowHaItem parent = null;
+
+	static {
+		CashBrowHaItem[] items = values();
+		for (CashBrowHaItem item : items) {
+			// Walk upwards so that the closest parent row wins; items above are already settled.
+			for (int i = item.ordinal() - 1; i >= 0 && !item.ownRow && item.parent == null; i--) {
+				if (items[i].parent == null && item.value.startsWith(items[i].value + "_")) {
+					item.parent = items[i];
+				}
+			}
+		}
+	}
+
 	private CashBrowHaItem(String value) {
+		this(value, false);
+	}
+
+	private CashBrowHaItem(String value, boolean ownRow) {
 		this.value = value;
+		this.ownRow = ownRow;
 	}
-	
+
+	/**
+	 * Returns the row this item is a sub-row of, or null if it is a row of its own.
+	 */
+	public CashBrowHaItem getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Returns the sub-rows of this item in declaration order; empty if it has none.
+	 */
+	public List<CashBrowHaItem> getSubItems() {
+		List<CashBrowHaItem> subItems = new ArrayList<CashBrowHaItem>();
+		for (CashBrowHaItem item : values()) {
+			if (item.parent == this) {
+				subItems.add(item);
+			}
+		}
+		return subItems;
+	}
+
 	public String toString() {
 		// toString returns the code string, which equals the constant name for every entry here.
 		return this.value.toString();
